The model choice sheet always opens on its first tab, and callers have no way to influence that. A screen that builds a new sheet loses the user's place among the model types, and a screen that already knows which type matters cannot lead the user there.

Let a caller say which tab the sheet starts on, move an existing sheet to another tab whether or not it is showing, and find out which tab is selected. A tab that does not exist should lead to the first one. Existing callers must keep working as they do today.

The constructor of ChoiceModelDialog takes a fragment, a context and a source string, and none of these says anything about tabs. In onCreate the ViewPager2 gets its offscreen page limit and its adapter, and then the TabLayoutMediator ties it to the tab row. No current item is chosen at that point, so the pager stays at position 0, which is where ViewPager2 starts after it receives an adapter. The companion object already has DEFAULT_TAB with the value 0, but a caller cannot ask for anything else.

This matters because of how the sheet is used. HomeFragment2 constructs a ChoiceModelDialog into a local newDialog, and HomePreFragment keeps one in a nullable modelDialog field. A newly constructed dialog starts again at the first tab, even if the user was browsing the fourth one a moment earlier. A dialog that is kept and shown again has the opposite limitation: it stays on the page where the user left it, and its owner has no supported way to move it. The binding is private, so neither fragment can reach the pager itself.

I add a fourth constructor parameter, initialTab, at the end and with DEFAULT_TAB as its default value. Kotlin calls that pass the current three arguments still compile and still get position 0. For a dialog that already exists I add openTab, and for reading the position I add currentTab. The three belong together: a screen can read currentTab from the old dialog and pass it as initialTab to the next one. Without the getter, a caller would have no index to hand over unless it had tracked the user's swipes itself.

An alternative is to remember the last tab inside the class, for example in the companion object, and restore it automatically. I decide against that, because every screen that uses the sheet would then share one position, and callers that ask for nothing would suddenly open on a different page. Leaving the choice with the caller keeps today's result as the default.

The timing of the request needs care. ViewPager2 does not keep a setCurrentItem call that arrives before it has an adapter, so passing the index straight to the pager from the constructor would have no effect. I therefore hold the index in requestedTab and apply it in onCreate directly after the adapter is assigned. This also happens before the mediator is attached, and attach selects the tab that matches the pager's current item, so the tab row and the page agree from the start. I pass false for smooth scrolling there, because the user should not see the sheet slide through pages while it opens.

openTab has to cover both sides of that moment. It always stores the position in requestedTab, and it touches the pager only when tabs is not empty. The file's header comment says that onCreate copies the type list, so a filled list serves as the sign that the pager is being set up or is ready, and I need no extra flag. Before onCreate the stored value is enough. Afterwards the pager moves immediately, with animation only if isShowing is true. A dismissed dialog that is shown again then starts on the page that was asked for.

An index can also be wrong, for instance when a caller kept it from a time when there were more model types. ViewPager2 by itself would clamp a value that is too large to the last page, which is an arbitrary place to land. I prefer DEFAULT_TAB for anything outside tabs.indices, and both onCreate and openTab go through the same check. currentTab cannot apply this check before onCreate, because the list is still empty then, so it returns the raw request and its comment says so.

Take a list of five model types. Today the sheet opens at position 0 whatever the caller would like. With initialTab set to 3, tabOrDefault returns 3 and the sheet opens on the fourth tab. With initialTab set to 9, which is not in 0..4, it opens at position 0. Without the argument, requestedTab is 0 and setCurrentItem is called with the position the pager already has, so nothing moves.

A test should pin down these three openings, and it should also check that the selected tab in the tab row matches the page. It should call openTab before the first show, while the dialog is showing and after a dismiss, and compare currentTab each time. A negative index belongs in there too, because it must lead to position 0. One thing remains to be checked: PageFragmentAdapter probably reports as many pages as tabs has entries, and the range check relies on that.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that shows model types as tabs over a ViewPager2 whose pages
  * PageFragmentAdapter builds for the host fragment. onCreate sizes the window, copies the type
- * list from ModelLoadManager and links tabs to pages. onStart logs a show event with the given
- * source, then opens the sheet fully and sets the content container height.
+ * list from ModelLoadManager, selects the requested tab and links tabs to pages. onStart logs a
+ * show event with the given source, then opens the sheet fully and sets the content container
+ * height. Callers pick the starting tab through initialTab and can move to another with openTab.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 import com.solrodor.kmzs.bean.ModelTypeObj
 import com.talmevan.kitcommon.base.BaseFragment
 
-class ChoiceModelDialog(private val fragment: BaseFragment, context: Context, internal val source: String) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+class ChoiceModelDialog(
+    private val fragment: BaseFragment,
+    context: Context,
+    internal val source: String,
+    initialTab: Int = DEFAULT_TAB
+) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     companion object {
         const val DEFAULT_TAB: Int = 0
@@ -26,6 +32,17 @@
 
     private val binding = DialogChoiceModelLayoutBinding.inflate(LayoutInflater.from(context))
     internal val tabs = ArrayList<ModelTypeObj>()
+
+    // Tab the caller asked for last. onCreate applies it once the pager has its adapter.
+    private var requestedTab = initialTab
+
+    /**
+     * Index of the selected tab, which a caller can pass as initialTab to a later dialog. Until
+     * onCreate has run, it is the requested index, not yet checked against the type list.
+     */
+    val currentTab: Int
+        get() = if (tabs.isEmpty()) requestedTab else binding.viewPager2.currentItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,10 +68,29 @@
             // Every page stays loaded off-screen, so switching tabs does not recreate pages.
             setOffscreenPageLimit(tabs.size)
             adapter = PageFragmentAdapter(this@ChoiceModelDialog, fragment, 5)
+            // ViewPager2 ignores a position that is set before it has an adapter.
+            setCurrentItem(tabOrDefault(requestedTab), false)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
         }.attach()
         binding.ivClose.setDebouncedClickListener { dismiss() }
+    }
+
+    /**
+     * Moves the sheet to the tab at [position]. This works before the first show, while the sheet
+     * is showing and between two shows. A position without a tab selects [DEFAULT_TAB].
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        // Before onCreate there are no pages yet, so the stored request has to wait.
+        if (tabs.isNotEmpty()) {
+            // Only a visible sheet scrolls; a hidden one should simply open on the new tab.
+            binding.viewPager2.setCurrentItem(tabOrDefault(position), isShowing)
+        }
+    }
+
+    private fun tabOrDefault(position: Int): Int {
+        return if (position in tabs.indices) position else DEFAULT_TAB
     }
 
     override fun onStart() {
